When Upos.tracing is "true", the factory picks the trace service from a fixed table keyed on deviceCategory. There is no way to choose a different trace service for an entry. HardTotals, CAT, any unlisted category and entries without a deviceCategory get no trace service at all. Instead, the plain service class is built with a String argument, which usually fails. Please let a JposEntry name its own trace service through an optional Upos.traceServiceClass property. When that property is set, its class is used instead of the category default, and it still receives the configured service class name. A blank value should be ignored.

Today the trace branch of createInstance always starts the same way. It captures the configured serviceClass as the single String constructor parameter. It then reads deviceCategory and walks an if/else chain that swaps strClassName for a hard-wired trace class. POSPrinter, LineDisplay, CashDrawer, MICR, Scanner, MSR, Keylock, CheckScanner and ElectronicJournal each have an entry in that chain. HardTotals and CAT are listed but deliberately leave strClassName alone. Any other category falls through the chain silently, and so does a missing deviceCategory, because the NullPointerException from calling equals on null is swallowed by the empty catch.

In all of those fall-through cases the later reflection step looks for a public (String) constructor on the ordinary service class. Most services only have a no-argument constructor, so the call probably ends in JPOS_E_NOSERVICE with "Could not create service instance.". There is also no way to point an individual entry at a different or customised trace wrapper, even for the categories that have a default. The only choice is whatever the table says.

The gap is in configuration, so I want the fix to be configuration too: an optional Upos.traceServiceClass property on the entry. Users must type this name into their jpos.xml, so it is part of the contract. I keep it in a private constant so the existence check and the value read use one spelling.

I considered turning the category chain into a lookup that the property could extend. That would mean restructuring a long block without changing what it does for existing entries. It is simpler and less risky to leave the chain exactly as it is and apply the override once, after the try/catch that wraps the chain and before the break. Placing it after the catch matters. When deviceCategory is missing, the NullPointerException skips the rest of the try block, and an override placed inside the try would never be reached. After the catch it applies whether the chain matched, did nothing, or threw. It also wins over a category default, which is what "name its own trace service" means.

The override only changes which class is loaded. constructorParameters[0] was already set to the configured strClassName before the category lookup, so the trace service still receives the real service class name through its (String) constructor. Nothing about the constructor signature changes. The override is read only inside the SERVICE_TRACE case, so entries with tracing off, or with Upos.tracing set to anything other than exactly "true", behave exactly as before.

Reading the property goes through a small private static helper. It returns null when the property is absent, null, or blank after trimming, and in those cases the category result stands. Ignoring a blank value lets people leave an empty placeholder in their configuration without breaking tracing. A value that is not a String is a configuration error. The existing code treats a non-String Upos.tracing as SERVICE_ERROR and throws JPOS_E_NOSERVICE with "Property or stream open error.", so the helper throws the same exception with the same text. An unreadable property then looks the same to callers whichever property caused it. I trim the value because class names pasted into XML often carry stray whitespace, and Class.forName would reject it.

Several comments become false and need mending. The class Javadoc describes only the category lookup. The note above the deviceCategory read says an unmatched category always keeps the configured class. The HardTotals and CAT branches say the configured class is kept. Each of these now has to mention that Upos.traceServiceClass can supply a trace service. I also place a short comment at the override itself.

Two examples show the difference. Take an entry with serviceClass "x.CatService", deviceCategory "CAT", Upos.tracing "true" and Upos.traceServiceClass "y.CatTrace". Today strClassName stays "x.CatService", which is then asked for a (String) constructor and most likely fails with JPOS_E_NOSERVICE. With the new lines, "y.CatTrace" is loaded and constructed with "x.CatService". Now take a POSPrinter entry with Upos.traceServiceClass set to "   ". The blank value is ignored, and CommonPosPrinterTraceService is built exactly as it is today.

Existing callers are not affected. The trace factory test builds a Drawer entry through new JposServiceInstanceFactory().createInstance. Unless that entry sets the new property, it gets the same service as before. The method signature, the synchronized instance state in m_iResult and the exception types all stay as they are.

Tests should cover several cases: the override applies for a category with no default such as CAT, and for a missing deviceCategory; it wins over a category default such as POSPrinter; a blank or whitespace value falls back to the table; a non-String value raises JPOS_E_NOSERVICE; and with tracing off the property is ignored entirely, so the plain serviceClass is built with its no-argument constructor.

@@ -10,12 +10,17 @@
 /**
  * Builds the JavaPOS service named by the entry's "serviceClass" property. When "Upos.tracing" is
  * "true", it builds the category's trace service instead and passes it the configured class name.
+ * In tracing mode a non-blank "Upos.traceServiceClass" property names the trace service to build in
+ * place of the category's default. This also gives tracing to categories that have no default.
  */
 public class JposServiceInstanceFactory implements jpos.loader.JposServiceInstanceFactory
 {
 	private static final int SERVICE_NORMAL				=	0x00;		// normal
 	private static final int SERVICE_TRACE				=	0x01;		// tracing mode
 	private static final int SERVICE_ERROR				=	0x02;		// error
+
+	// optional entry property naming the trace service class to use in tracing mode
+	private static final String PROP_TRACE_SERVICE_CLASS	=	"Upos.traceServiceClass";
 	
 	/**
 	 * Per factory instance, guarded by the instance lock. It is reset to SERVICE_NORMAL at the start of
@@ -82,9 +87,9 @@
 				{
 					//It is Acquisition of the device category.
 					String strDeviceCategoryName = null;
-					// If deviceCategory is missing or unmatched, the configured class is kept but
-					// still built with the String argument. That class then needs a (String)
-					// constructor.
+					// If deviceCategory is missing or unmatched and no Upos.traceServiceClass is
+					// set, the configured class is kept but still built with the String argument.
+					// That class then needs a (String) constructor.
 					strDeviceCategoryName = (String)jpeLogicalEntry.getPropertyValue("deviceCategory");
 	
 					// if category
@@ -132,7 +137,8 @@
 					// if device category = "HardTotals",
 					else if(true == strDeviceCategoryName.equals("HardTotals"))
 					{
-						// no trace service; the configured service class is kept
+						// no default trace service; the configured service class is kept
+						// unless Upos.traceServiceClass names one
 					}
 	
 					// if device category = "CheckScanner",
@@ -150,12 +156,20 @@
 					// if device category = "CAT",
 					else if(true == strDeviceCategoryName.equals("CAT"))
 					{
-						// no trace service; the configured service class is kept
+						// no default trace service; the configured service class is kept
+						// unless Upos.traceServiceClass names one
 					}
 				}
 				catch(Exception ex)
 				{
 					// if Exception occured
+				}
+
+				// an explicitly configured trace service wins over the category default
+				String strTraceClassName = getTraceServiceClassName(jpeLogicalEntry);
+				if(strTraceClassName != null)
+				{
+					strClassName = strTraceClassName;
 				}
 
 				break;
@@ -205,4 +219,34 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}	
+
+	/**
+	 * Reads the optional "Upos.traceServiceClass" property. Returns the trimmed class name, or null
+	 * when the property is absent or blank. A value that is not a String is rejected.
+	 */
+	private static String getTraceServiceClassName(JposEntry jpeLogicalEntry)
+		throws JposException
+	{
+		if(true != jpeLogicalEntry.hasPropertyWithName(PROP_TRACE_SERVICE_CLASS))
+		{
+			return null;
+		}
+
+		Object oValue = jpeLogicalEntry.getPropertyValue(PROP_TRACE_SERVICE_CLASS);
+		if(oValue == null)
+		{
+			return null;
+		}
+		if(!(oValue instanceof String))
+		{
+			throw new JposException(JposConst.JPOS_E_NOSERVICE, "Property or stream open error.");
+		}
+
+		String strValue = ((String)oValue).trim();
+		if(strValue.length() == 0)
+		{
+			return null;
+		}
+		return strValue;
+	}
 }
